Let a reader screen redraw only the saved records of the open book. Today the only job that draws them is mode 2, the full restore, which also replays annotations, handles stored bookmarks and asks the page for metadata again. That is too much work when only the records have changed. Mode 5 should read the records of the current asset afresh, keep them on the activity as the full restore does, and send them to the page, with nothing else. Mode 5 loads the fallback URL today; modes 0 to 4 must behave exactly as now.

The class picks its job from a mode number, and the stored records are drawn in just one of those jobs. The loop that does it sits inside the mode 2 branch, between the bookmark step and the metadata request. As the header comment says, mode 2 is a restore in four steps, so anyone who wants fresh records on the page has to accept the annotations, the bookmark check and the metadata round trip as well. The record step itself depends on none of that: it needs only the activity, its asset's serial id and its WebView.

The natural way to offer it is another mode number, because that is how every caller already chooses a job. Modes 0, 1 and 2 are posted by the base activity and its JavaScript interface, and the subclass activity posts 3 and 4. The number 4 has no case of its own and lands in the default branch, so it is in real use even though the switch never mentions it. I therefore must not claim 4, and I take 5, which no caller I know of passes. A further constructor argument would be a second way to select work beside the mode, and it would mean nothing for most of the modes.

Both modes must draw records in the same way, so I move the loop into a private static method, restoreRecords, which takes the activity. Mode 2 calls it at the point where the loop stood, and mode 5 calls it and returns. Copying the loop into a second case would leave two sets of script fragments to keep in step, and those fragments are hard to compare by eye. I carry the statements over as they are, including the b_2.t calls whose results are thrown away, since I have no reason here to decide whether they matter.

Another route would be to walk activity.items in mode 5 and skip the query. That field only holds what the last restore found, so a record stored since then would be missed, and showing new records is the point of the job. The shared method runs findBooks again and assigns the result to activity.items before drawing, so the list on the activity and the list sent to the page stay the same one.

Take an asset with two stored records, keyed k1 and k2. Under the present lines, posting mode 5 reaches the default branch: one loadUrl call with the constant URL, no query, and activity.items left alone. With the new case it queries by serial id, replaces activity.items with the two records and makes two loadUrl calls, k1 and k2 in the order the query returns them. Posting mode 2 for the same asset still makes those two calls after its bookmark step and before the metadata request.

If the asset has no records, mode 5 sets activity.items to the empty result and loads nothing, which is what the loop does inside mode 2 today. One limit is worth stating: the job sends the records that exist and sends nothing about ones that have been deleted, so a mark already on the page for a deleted record probably stays there. Sending a record the page has already drawn is no new situation either, because a repeated mode 2 does the same; how the page script treats it still has to be checked before a caller posts mode 5 often.

Three comments become untrue or incomplete and need to follow. The header describes mode 2 as the way records are replayed and should mention the lone record job. The description of the mode field says that 3 and any other value load a constant URL, and the comment in the default branch says that anything other than 0 to 3 arrives there. The threading rule in the header covers the new mode unchanged, as it also calls the WebView.

A test should pin down that mode 5 makes one loadUrl call per record, refreshes activity.items, and never calls evaluateJavascript. It should also check that mode 2 still sends its record scripts ahead of the metadata request, and that mode 4 still makes its single loadUrl call without touching activity.items.

@@ -4,7 +4,9 @@
  * push a URL or script into the activity's WebView. Mode 2 restores the reading state in four
  * steps: it replays cached annotations, moves stored bookmarks into the page once per asset,
  * replays the stored records, and then asks the page for book metadata through a
- * BookMetadataCallback. The WebView calls must run on the thread that owns the view.
+ * BookMetadataCallback. Mode 5 runs only the record step, for when the stored records have changed
+ * but the rest of the page is still good. The WebView calls must run on the thread that owns the
+ * view.
  */
 package com.ralrelix.frontepub;
 
@@ -31,8 +33,8 @@
 public final class ActivityRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 opens a file under the app files directory, 1 leaves action
-     * mode and goes back, 2 restores reading state, and 3 and any other value each load a URL
-     * built from a constant.
+     * mode and goes back, 2 restores reading state, 5 redraws only the stored records, and 3 and
+     * any other value each load a URL built from a constant.
      */
     public final int mode;
     /**
@@ -154,26 +156,7 @@
                         bookmarkView.loadUrl(bookmarkScript.append(b_2.t(4, scriptSeed * 5 % scriptSeed != 0 ? b_2.t(104, "") : "")).toString());
                     }
                 }
-                // The found records are also stored on activity.items, so the activity keeps the
-                // same list that is drawn here; each record's key and value go into one script per
-                // record.
-                Iterator<AssetRecord> records = (activity.items = new AssetDao(13).findBooks(activity.asset.getSerialId())).iterator();
-                while (records.hasNext()) {
-                    AssetRecord record = records.next();
-                    int s10 = b_2.s();
-                    b_2.t(1705, s10 * 4 % s10 == 0 ? "" : b_2.t(88, ""));
-                    int s11 = b_2.s();
-                    b_2.t(3, s11 * 2 % s11 == 0 ? "" : StringDecoder.decode(80, ""));
-                    String recordValue = record.value;
-                    WebView recordView = activity.webView;
-                    StringBuilder recordScript = new StringBuilder();
-                    int s12 = b_2.s();
-                    recordScript.append(b_2.t(1037, s12 * 2 % s12 == 0 ? "" : StringDecoder.decode(94, ""))).append(record.key);
-                    int s13 = b_2.s();
-                    recordScript.append(b_2.t(6, s13 * 2 % s13 == 0 ? "" : StringDecoder.decode(84, ""))).append(record.value);
-                    int s14 = b_2.s();
-                    recordView.loadUrl(recordScript.append(b_2.t(-36, s14 * 2 % s14 == 0 ? "" : b_2.t(121, ""))).toString());
-                }
+                restoreRecords(activity);
                 int s15 = b_2.s();
                 // The metadata request runs only after every loadUrl call above has been queued,
                 // and its result goes to a BookMetadataCallback that holds this runnable.
@@ -186,13 +169,42 @@
                 // from the activity's state.
                 webView2.loadUrl(StringDecoder.decode(3, s16 * 5 % s16 == 0 ? "" : b_2.t(63, "")));
                 return;
+            case 5:
+                // Only the record step of mode 2: no annotations, bookmarks or metadata request.
+                restoreRecords(this.owner);
+                return;
             default:
                 WebView webView3 = this.owner.webView;
                 int s17 = b_2.s();
-                // Any mode other than 0 to 3 falls through to here and loads a URL built from a
-                // b_2.t constant.
+                // Any mode other than 0 to 3 and 5 falls through to here and loads a URL built
+                // from a b_2.t constant.
                 webView3.loadUrl(b_2.t(5, s17 * 5 % s17 != 0 ? StringDecoder.decode(87, "") : ""));
                 return;
+        }
+    }
+
+    /**
+     * Reads the stored records of the activity's asset again and sends each one to the page.
+     */
+    private static void restoreRecords(FrontEpubActivity activity) {
+        // The found records are also stored on activity.items, so the activity keeps the same
+        // list that is drawn here; each record's key and value go into one script per record.
+        Iterator<AssetRecord> records = (activity.items = new AssetDao(13).findBooks(activity.asset.getSerialId())).iterator();
+        while (records.hasNext()) {
+            AssetRecord record = records.next();
+            int s10 = b_2.s();
+            b_2.t(1705, s10 * 4 % s10 == 0 ? "" : b_2.t(88, ""));
+            int s11 = b_2.s();
+            b_2.t(3, s11 * 2 % s11 == 0 ? "" : StringDecoder.decode(80, ""));
+            String recordValue = record.value;
+            WebView recordView = activity.webView;
+            StringBuilder recordScript = new StringBuilder();
+            int s12 = b_2.s();
+            recordScript.append(b_2.t(1037, s12 * 2 % s12 == 0 ? "" : StringDecoder.decode(94, ""))).append(record.key);
+            int s13 = b_2.s();
+            recordScript.append(b_2.t(6, s13 * 2 % s13 == 0 ? "" : StringDecoder.decode(84, ""))).append(record.value);
+            int s14 = b_2.s();
+            recordView.loadUrl(recordScript.append(b_2.t(-36, s14 * 2 % s14 == 0 ? "" : b_2.t(121, ""))).toString());
         }
     }
 }
